Some catalogue entries should only be offered when another property has a certain value, but that condition is often not really checked. If the property lives on the enclosing object, or its getter is inherited, the lookup fails, a stack trace is printed and the entry is offered anyway. An unset value is also accepted only when null is the first expected value. Conditions should be decided by the real value wherever it can be found among the objects passed in, with null accepted in any position, so that the editor shows only what applies. A property found nowhere should still be reported and its entry kept.

The lookup in matchesObject settles on exactly one object before it knows whether that object has the property. By default this is the edited object; if the dependence carries a query function and its result is not null, that result replaces it. The code then asks the runtime class of that single object for the getter, and there is no second attempt if the guess turns out to be wrong.

The wrong guess is costly because of how failure is treated. getDeclaredMethod throws NoSuchMethodException rather than returning null, so the null check after it never does anything. The exception lands in the catch, which prints it and keeps the entry. A condition that could not be read therefore looks exactly like a condition that is met, apart from some noise in the log.

The contentType entry shows this best. Its owner is Body, its dependence names parameterType, and it has no query function, so the getter is looked for on the Body itself. parameterType is declared in the catalogue as a property of Parameter, and Body probably has no such getter. In that case the comment above the entry, which says it applies only for ParameterType.Body, describes something that never happens.

Take a Body as the edited object and a Parameter whose parameterType is File as objectToQuery. Today getParameterType is not found on Body, the exception is printed, and contentType is offered. With the new lookup, Body is tried first and has no getter, then the Parameter is tried and returns File. File is not equal to the only expected value, Body, so the entry is left out. If the Parameter holds ParameterType.Body, the entry is offered both before and after, but the second time because the condition is met and without a stack trace.

The second cause is the choice of getDeclaredMethod. It sees only methods declared on the runtime class, so an instance of a subclass that inherits its getter fails in the same way. Suppose an object extends Auth and has authType set to SecretKey. The authGoogle entry expects Google, but the getter is not declared on the subclass, so the entry is kept today. With getMethod, the inherited public getter is found, SecretKey is compared with Google, and the entry goes.

Moving to getMethod means that only public getters count. That loses nothing useful: a getter that this code may not call would fail at invoke today and end in the same catch. It now counts as absent, and the search moves on to the next object.

I considered fixing just the contentType entry by giving it the identity function that the file and body entries use. That would repair one line, but the next dependence on an enclosing property would fall into the same trap, and inherited getters would still be missed. The rule for where a value comes from belongs in the lookup, so that a plain dependence works without the author knowing which object holds the property.

The order of the search matters more than the search itself. The query function's result comes first, because a dependence that carries one has stated a preference. The edited object comes next, which keeps every authType condition reading from the Auth being edited whenever that object has the getter. objectToQuery comes last, as a fallback. The first object that has the getter decides, even if the value it returns is null; going on past a null would let an unrelated object answer for a property that is simply unset.

This also helps the file and body entries. Their identity function makes objectToQuery the preferred source, and today that object replaces the edited Parameter completely. If the outer object is, say, an Endpoint, which probably has no parameterType, both entries are kept whatever the Parameter says. With the fallback, the edited Parameter answers, so a value of File keeps the file entry and drops the body entry. The dialog that edits these objects passes its root object and the current object to getForObject, so the two can well be different.

The null rule needs the same care. At present a null value matches only if fieldValues[0] is null, so an expected list of SecretKey followed by null rejects an unset value, while null followed by SecretKey accepts it. Nothing suggests that the position is meant to carry meaning. Comparing every expected value with Objects.equals gives one rule for both cases. For removeSensitiveInfo, whose five expected values are all real auth types, an unset authType still gives no match, though the comment there has to state the reason differently.

I want to keep the signal for a real catalogue mistake. If a dependence names a property that none of the objects has, for instance through a misspelling, falling silently through to a match would be worse than today. So once the search is exhausted I raise NoSuchMethodException with the getter name inside the same try, and the existing catch prints it and keeps the entry. A query function or getter that throws also still ends there.

Null inputs stay harmless. A query function that returns null is skipped, as it is now, and a null objectToQuery is not added to the list. With the identity function the same object can appear twice, which costs one more failed lookup at most and does not alter the answer, so I see no point in filtering duplicates.

Several comments stop being accurate and have to follow. The header only says that the value is read through a getter, the note on the file and body entries says the edited object is not read, and the doc on getForObject says objectToQuery feeds only dependences with a query function. No public signature needs to change. What callers notice is that getForObject may return fewer entries where a condition used to be kept by accident, and may return one more where null is listed after another expected value.

Tests should pin down the cases where the outcome differs: a Body with an outer Parameter set to File and then to Body, a subclass of Auth with an inherited getter, and a Parameter edited under an outer object without parameterType. One test should give the edited object a null value and the outer object a matching one, and expect no match, since that fixes the rule that the first getter found decides. Another should list null second among the expected values, and a last one should name a property that exists nowhere and expect the entry to be kept.

@@ -4,7 +4,9 @@
  * EditField entries cover plain properties and EditObject entries cover nested objects; both
  * catalogues are built on first access and then reused. getForObject filters a catalogue down to
  * the entries whose owner class fits the object being edited and whose EditDependence, if any, is
- * met by another property's current value, read through its getter by reflection. Each entry also
+ * met by another property's current value. That value is read by reflection from the first object
+ * with a public getter for it: the result of the dependence's query function, the edited object,
+ * then the object passed in as objectToQuery. Each entry also
  * resolves and caches its own getter and setter from the property name.
  */
 package com.fenvolia.autoweb.api;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -76,7 +80,8 @@
             editFields.add(new EditField(Parameter.class, "options", 2131755835, 2131755863));
             editFields.add(new EditField(Parameter.class, "order", 2131755836, 2131755864));
             editFields.add(new EditField(File.class, "sendWithMultipart", 2131755944, 2131755945));
-            // contentType applies only when the queried parameterType equals ParameterType.Body.
+            // contentType applies only when parameterType equals ParameterType.Body; if the edited
+            // Body has no getter for it, the value is read from objectToQuery.
             editFields.add(new EditField(Body.class, "contentType", 2131755417, 2131755418).setEditDependence(new EditDependence("parameterType", ParameterType.Body)));
             editFields.add(new EditField(ResultField.class, "id", 2131756082, 2131755920));
             editFields.add(new EditField(ResultField.class, "name", 2131755785, 2131755921));
@@ -92,7 +97,7 @@
             editFields.add(new EditField(Auth.class, "authType", 2131756110, 2131755943).setDependedOn(true));
             editFields.add(new EditField(Auth.class, "authKeyInstructions", 2131755661, 2131755663));
             // Applies for any of the five listed auth types; an unset authType gives no match,
-            // because the first expected value is not null.
+            // because none of the expected values is null.
             editFields.add(new EditField(Auth.class, "removeSensitiveInfo", 2131755912, 2131755913).setEditDependence(new EditDependence("authType", AuthType.Oauth2, AuthType.Oauth2WithRefresh, AuthType.SecretKey, AuthType.Google, AuthType.UserPass)));
             editFields.add(new EditField(AuthOAuth2.class, "clientId", 2131755180, 2131755181));
             editFields.add(new EditField(AuthOAuth2.class, "endpoint", 2131755523, 2131755524));
@@ -135,9 +140,9 @@
             editObjects.add(new EditObject(Auth.class, "authSecretKey", 2131755941, 2131755942).setEditDependence(new EditDependence("authType", AuthType.SecretKey)));
             editObjects.add(new EditObject(Auth.class, "authGoogle", 2131755611, 2131755612).setEditDependence(new EditDependence("authType", AuthType.Google)));
             editObjects.add(new EditObject(Auth.class, "authUserPassword", 2131756139, 2131756140).setEditDependence(new EditDependence("authType", AuthType.UserPass)));
-            // The identity query function makes the dependence read parameterType from
-            // objectToQuery rather than from the edited object, since matchesObject applies it to
-            // objectToQuery.
+            // The identity query function makes the dependence prefer the parameterType of
+            // objectToQuery; the edited Parameter is read only when objectToQuery is null or has
+            // no such getter.
             editObjects.add(new EditObject(Parameter.class, "file", 2131755563, 2131755564).setEditDependence(new EditDependence("parameterType", ParameterType.File,o->o)));
             editObjects.add(new EditObject(Parameter.class, "body", 2131755126, 2131755564).setEditDependence(new EditDependence("parameterType", ParameterType.Body,o->o)));
         }
@@ -235,33 +240,17 @@
             // An empty list of expected values imposes no condition.
             if (fieldValues.length==0) return true;
             try {
-                // The getter is read from the edited object by default; when a query function
-                // exists it is applied to objectToQuery, and its result replaces the default only
-                // if it is not null.
-                Object actualObjectToQuery = object;
-                if (getObjectToQuery != null) {
-                    Object theQueriedObjectToQuery = getObjectToQuery.invoke(objectToQuery);
-                    if (theQueriedObjectToQuery != null)
-                        actualObjectToQuery = theQueriedObjectToQuery;
+                String getterName = getMethodName("get", otherFieldName);
+                for (Object candidate : getObjectsToQuery(object, objectToQuery, getObjectToQuery)) {
+                    Method getterMethod = findGetter(candidate, getterName);
+                    // The first object that has the property decides, even when its value is null.
+                    if (getterMethod != null) {
+                        return isExpectedValue(getterMethod.invoke(candidate), fieldValues);
+                    }
                 }
-                // getDeclaredMethod finds only methods declared on the runtime class itself, not
-                // inherited ones, and throws NoSuchMethodException when there is none; the catch
-                // below turns that into a match.
-                Method getterMethod = actualObjectToQuery.getClass().getDeclaredMethod(getMethodName("get", otherFieldName));
-                if (getterMethod == null) {
-                    return true;
-                }
-                Object fieldValue = getterMethod.invoke(actualObjectToQuery);
-                // A null current value matches only when the first expected value is null, e.g. an
-                // unset authType hides authSecretKey, whose only expected value is
-                // AuthType.SecretKey.
-                if (fieldValue == null) {
-                    return fieldValues[0]==null;
-                }
-
-                // Compares the current value with equals against the expected values, e.g.
-                // authType Oauth2WithRefresh matches the authOAuth2 entry's list.
-                return UtilList.anyMatchVarargs(CommonApplication.getInstance(), otherFieldValue-> fieldValue.equals(otherFieldValue), fieldValues);
+                // No object has the property, which points to a mistake in the catalogue; the catch
+                // below reports it.
+                throw new NoSuchMethodException(getterName);
             } catch (Exception e) {
                 // Any reflection or invocation failure is printed, and the entry is kept rather
                 // than dropped.
@@ -272,6 +261,49 @@
         }
 
         /**
+         * Lists the objects that may hold the property a dependence names, in the order they are
+         * tried: the result of the query function, the edited object, then objectToQuery itself.
+         * A null query result or objectToQuery is left out.
+         */
+        private static List<Object> getObjectsToQuery(Object object, Object objectToQuery, Function1 getObjectToQuery) {
+            List<Object> objectsToQuery = new ArrayList<>();
+            if (getObjectToQuery != null) {
+                Object queriedObject = getObjectToQuery.invoke(objectToQuery);
+                if (queriedObject != null) {
+                    objectsToQuery.add(queriedObject);
+                }
+            }
+            objectsToQuery.add(object);
+            if (objectToQuery != null) {
+                objectsToQuery.add(objectToQuery);
+            }
+            return objectsToQuery;
+        }
+
+        /**
+         * Searches public methods, inherited ones included, and returns null when the candidate has
+         * no such getter, so that the next candidate can be tried.
+         */
+        private static Method findGetter(Object candidate, String getterName) {
+            try {
+                return candidate.getClass().getMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A null value matches only when null is among the expected values, in any position; e.g.
+         * an unset authType hides authSecretKey, whose only expected value is AuthType.SecretKey.
+         */
+        private static boolean isExpectedValue(Object fieldValue, Object[] expectedValues) {
+            for (Object expectedValue : expectedValues) {
+                if (Objects.equals(fieldValue, expectedValue)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Uses exact class equality, not assignability, so looking up ("scopes", AuthGoogle.class)
          * finds only the AuthGoogle entry and not the AuthOAuth2 one.
          */
@@ -300,7 +332,8 @@
     public static class EditFields extends EditBases<EditFields, EditField>{
         /**
          * Builds a fresh list on each call, so the shared catalogue is filtered but never changed;
-         * o is the edited object and objectToQuery feeds dependences that carry a query function.
+         * o is the edited object, and objectToQuery feeds dependences that carry a query function
+         * as well as those naming a property that o does not have.
          */
         public static EditFields getForObject(Object objectToQuery, Object o) {
             EditFields editFields = new EditFields();
